Duplicating keys soon gives labels that are hard to tell apart or clumsy. Duplicating Mute twice puts two keys called "Mute copy" on the page, and duplicating one of those gives "Mute copy copy". Each duplicate should get a label that no other key on the page has, numbered when needed, without the suffix piling up. The first copy should still read "Mute copy".

The duplicate callback treats the two fields it changes differently. The new id goes through Ids.unique together with the ids already on the page, but the label is only the selected key's label with " copy" appended. Nothing looks at the other labels. Duplicating the key Mute twice therefore gives "Mute copy" both times, and the user has two keys with the same text. Duplicating a key that is itself a copy appends the suffix again, so "Mute copy" becomes "Mute copy copy".

I want the label to follow the same idea as the id, which is to pass in what the page already uses and get back something free. I don't want to reuse Ids.unique for this, because it is called with a "btn" prefix and probably produces text shaped like an id, not something to show on a key. A small private function, copyLabel, is enough. It takes the label and the set of labels in use, so it needs neither the page nor any Compose state.

The function first drops one trailing " copy" or " copy N" from the label, then appends " copy" to what is left. If that text is free, it is the result. Otherwise the function counts up from 2 until it finds a free number. With only Mute on the page, the result is "Mute copy", as it is now. With Mute and "Mute copy" on the page, duplicating either of them gives "Mute copy 2", where the present code gives a second "Mute copy" or "Mute copy copy". Because the count always starts at 2, a number freed by deleting or renaming a key is used again, which seems fine for a display label.

A few cases need care. A null label gives " copy" with its leading space today, and I keep that for the first copy; the next one becomes " copy 2". A label the user typed as "Backup copy" looks like a duplicate, and its own copy becomes "Backup copy 2", which reads well. Only one suffix is dropped, so an existing "Mute copy copy" leads to "Mute copy copy 2" and is not cleaned up further. The pattern needs the space before "copy", so a key labelled just "copy" still becomes "copy copy". Labels are compared exactly, including case, and null labels are left out of the set because they cannot clash with a generated one.

The comment above the copy has to mention the numbering as well. A test should pin down the first copy, the second copy, a copy made from a copy, a gap in the numbers and the null label. It should also check that a key labelled "Mute copy 7" yields "Mute copy" when that label is free, since the old number is dropped and not continued.

@@ -64,11 +64,11 @@
             },
             // duplicate
             {
-                // The copy gets an id not yet used on this page and a suffixed label: Mute becomes
-                // Mute copy, and a null label becomes just the suffix with its leading space.
+                // The copy gets an id and a label not yet used on this page: Mute becomes Mute copy,
+                // then Mute copy 2. A null label becomes just the suffix with its leading space.
                 val copy = sel.copy(
                     id = Ids.unique("btn", page.buttons.map { it.id }.toSet()),
-                    label = (sel.label ?: "") + " copy",
+                    label = copyLabel(sel.label, page.buttons.mapNotNull { it.label }.toSet()),
                 )
                 // A null from Grid.add is reported in a snack and leaves the draft unchanged.
                 val next = Grid.add(page, copy)
@@ -129,6 +129,26 @@
     return true
 }
 
+/** The suffix copyLabel gives a duplicated key, with or without a number. */
+private val COPY_SUFFIX = Regex(" copy( \\d+)?$")
+
+/**
+ * Label for a duplicate of a key labelled [label] — the first free one of "Mute copy",
+ * "Mute copy 2", "Mute copy 3" and so on. [taken] holds the labels already on the page.
+ */
+private fun copyLabel(label: String?, taken: Set<String>): String {
+    // One suffix is dropped first, so a copy of Mute copy is numbered and does not become
+    // Mute copy copy.
+    val first = (label ?: "").replace(COPY_SUFFIX, "") + " copy"
+    if (first !in taken) return first
+    // The plain suffix counts as number one, so numbering starts at 2. Gaps are filled.
+    var number = 2
+    while ("$first $number" in taken) {
+        number++
+    }
+    return "$first $number"
+}
+
 private fun updateDraft(
     draft: Profile,
     draftJson: MutableState<Profile>,
